The text handed to a MultipartRequest listener is often mis-decoded. When the server's Content-Type names no charset, which is usual for JSON replies to uploads, the bytes are read as ISO-8859-1, so any non-ASCII character arrives garbled. A charset written in quotes or with different capitalisation is also not recognised. When the named charset is unknown, the result depends on the device's default charset. Responses should be decoded with the charset the header actually names, including quoted or differently cased forms. When there is none, or it cannot be used, UTF-8 should be used.

Right now parseNetworkResponse turns response.data into a String using whatever HttpHeaderParser.parseCharset(response.headers) returns. If the String constructor throws UnsupportedEncodingException, it falls back to new String(response.data), which uses the platform default charset. The one-argument parseCharset is, as far as I know, Volley's helper that falls back to ISO-8859-1 when the Content-Type carries no charset parameter. That fallback is the old HTTP/1.1 default for text types.

That default is the main problem. Endpoints that accept multipart uploads usually answer with a short JSON document, and JSON is UTF-8 by definition. Servers commonly send just "application/json" with no charset. Take a reply whose body holds the two bytes C3 A9, the UTF-8 encoding of "é". Under the present lines it is decoded as ISO-8859-1, so the listener receives "Ã©". Every non-ASCII file name, message or user name that comes back from an upload is corrupted in the same way before the listener ever sees it.

The parameter matching inside parseCharset is probably also stricter than HTTP requires. The header value is split on semicolons and equals signs, and the value after "charset=" is taken as-is. So "text/plain; charset=\"utf-8\"" yields a name that still carries its quotes. That name is not a valid charset, the constructor throws, and the code lands in the platform-default branch. Whether the text then comes out right depends on the device or JVM rather than on the response. Quoting is legal for media type parameters, and parameter names are case-insensitive, so a reply with "Charset=UTF-8" is probably treated as having no charset at all and decoded as ISO-8859-1.

I want a single, predictable rule. Find the Content-Type header without caring about its case. Take the charset parameter from it, matching the parameter name ignoring case, trimming whitespace and removing one pair of surrounding quotes. If that name is supported, use it. In every other situation use UTF-8: no header, no charset parameter, an empty value, an illegal name, or a name this runtime does not know.

One option is to keep parseCharset and only pass UTF-8 as its default through the two-argument overload. That fixes the most common case in one line, but quoted values would still end in the platform-default fallback, and differently cased parameter names would still be ignored. I would rather read the header in this class, since decoding the reply is part of this request's job. HttpHeaderParser stays in use for parseCacheHeaders, so its import stays.

For the lookup and decoding I use java.nio.charset.Charset. Charset.isSupported tells me whether the name is usable without relying on an exception as control flow. It does throw IllegalCharsetNameException for names with forbidden characters, such as a value that still contains a space, so I catch that and fall through to UTF-8. Decoding through the String constructor that takes a Charset cannot throw UnsupportedEncodingException, so the try/catch in parseNetworkResponse goes away, and so does the now-unused import of that exception. The UTF-8 instance is a static constant built with Charset.forName("UTF-8"), which avoids depending on StandardCharsets and the Android API level it needs.

The header search walks the map entries and compares keys with equalsIgnoreCase. If the map is already case-insensitive this costs nothing, and if it is not, a lower-case "content-type" key is still found. A null map and a null key both come out as "no header". A null key is possible with some stacks that report the status line under a null name, and equalsIgnoreCase with a null argument simply returns false. Parameter parsing skips the media type itself, ignores segments without an equals sign, and treats "charset=" with nothing after it as missing. Only the first charset parameter counts.

Here are two examples of what changes. "text/plain; charset=\"utf-8\"" now gives the name utf-8, which is supported, so the body decodes as UTF-8 on any runtime. "application/json" with the bytes C3 A9 now yields "é" instead of "Ã©". A reply that names a charset plainly, such as "text/html; charset=windows-1252", decodes exactly as before. Pure ASCII bodies decode the same under every one of these charsets, so the listener sees no difference for them.

The one behaviour a caller could notice is the one intended. A server that sends Latin-1 bytes without declaring any charset used to be decoded correctly by accident, and will now be read as UTF-8, with invalid sequences replaced. I accept that, because such a server is relying on a default that current HTTP no longer specifies. This request only sends multipart POSTs, whose replies are overwhelmingly UTF-8. Nothing changes on the request side. getBody, getBodyContentType, getHeaders, the cache entry passed to Response.success, and delivery through notifyResponse all stay as they are. The subclass that overrides getHeaders is unaffected.

The comments need to follow the change. The old comment in parseNetworkResponse promises a platform-default fallback, and that is no longer true. The file's opening description should say how the reply text is decoded. A short Javadoc on the constant and on the charset selection records the UTF-8 rule in one place.

A test should build NetworkResponse objects and call parseNetworkResponse from the same package. Cases worth pinning are "application/json" with C3 A9 yielding "é", a quoted charset, "Charset=UTF-8" spelled with a capital, a lower-case "content-type" key, an unknown name such as "x-nothing", an empty "charset=" value, and a plain "ISO-8859-1" declaration. The last one should still decode the byte E9 as "é", which shows that an explicit declaration wins over the default.

@@ -2,7 +2,9 @@
  * Sends a POST whose body is a multipart form and hands the decoded response text to the listener.
  * Callers fill the MultipartBody from getMultipart before Volley asks for the body. getBody
  * serialises that body into bytes, and getBodyContentType reads the content type from the same
- * instance. The parsed string then passes through deliverResponse to notifyResponse.
+ * instance. The response is decoded with the charset its Content-Type names, or UTF-8 when it
+ * names none or one this runtime lacks, and the string then passes through deliverResponse to
+ * notifyResponse.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	 * put here is sent.
 	 */
 	Map<String, String> headers = new HashMap<>();
+	
+	/**
+	 * Charset used for the response text when the Content-Type header names none, or names one
+	 * this runtime cannot decode.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private final Response.Listener<String> listener;
 
@@ -71,14 +80,9 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Decodes with the charset HttpHeaderParser.parseCharset gives for the response; if that
-            // charset is unsupported, the platform default is used.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        // Decodes with the charset named in the response Content-Type header; when no charset is
+        // named, or the named one is unknown to this runtime, UTF-8 is used.
+        String parsed = new String(response.data, responseCharset(response.headers));
 
         // The cache entry is derived from the response headers by HttpHeaderParser.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -98,4 +102,50 @@
     		this.listener.onResponse(response);
     }
     
+    /**
+     * Picks the charset for the response text from its Content-Type header. The header name and
+     * the parameter name are matched ignoring case, and a quoted value is unquoted.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String name = charsetName(findHeader(headers, "Content-Type"));
+        if (name == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+    
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+    
+    private static String charsetName(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+    
 }
